The administrative group DAO can only answer permission questions one at a time: one group against one permission name, or one permission looked up by one name. Code that needs a group to hold several permissions, wants to know which are absent, or wants only the groups of a role or id list that hold a permission has to write its own loops. Let the DAO answer these questions directly, including fetching several permissions by name. Existing implementations must keep compiling untouched, existing methods must behave as they do now, and empty input must have a defined answer.

The interface has one question about grants, adminGroupContainsPermission, and it takes a single AdministrativeGroup and a single permission name and gives back a boolean. getAdminGroupPermissionByName has the same shape on the lookup side: one String in, one AdministrativeGroupPermission out. Both are fine as building blocks, but neither fits a caller that starts with a set of names.

The group lookups have the matching gap. findAdministrativeGroupByOrgRole returns every group for a role and getRolesByIds returns the groups for a collection of ids, and neither takes a permission into account. Anyone who wants only the groups that hold a given permission has to fetch them and then filter by hand. That loop is short, but each copy makes its own choice about empty input, repeated names and ordering, and that is where copies drift apart.

So I want five operations that belong together: does a group hold all of these names, which of these names does it lack, which of these groups hold this name, and the role and id lookups narrowed by a permission, plus fetching several permission objects by name. That is six methods in all, because the narrowing of an arbitrary collection of groups is useful in its own right and the other two narrowed lookups can simply call it.

The main constraint is that this is an interface with several implementations. I know of Hibernate and JDBC classes that implement it, spread over more than one source tree. A new abstract method would stop every one of them from compiling until each gained a body, so the new operations have to be default methods. This needs a Java 8 source level in every module that compiles the interface, which is probably the case but still has to be checked in the build settings.

I considered a separate helper class that receives the DAO. It would avoid default methods, but it would put the questions away from the place where people look for them, and an implementation could not replace the loop with one query. With default methods, a JDBC or Hibernate class can override any of them later, and callers notice nothing except fewer round trips. The class comment should say this openly, since the price of the default bodies is one call per name or per group.

The class comment also claims that id parameters are primitive long, so a null id cannot be passed. That is already too broad, because getRolesByIds takes a Collection<Long>, whose elements can be null. As I am adding a second method with such a parameter, I narrow the sentence to single id parameters.

For the check on all names, I stop at the first one that is absent. Take a group that holds only VIEW and the names VIEW and EDIT. Today the caller makes two calls to adminGroupContainsPermission, gets true and false, and combines them itself. With the new method the same two calls happen inside and the answer is false. With EDIT first, the loop ends after one call, which is why I do not express this check as an empty result of the missing-names method.

With no names at all, the check on all names answers true. This is the usual reading of "every one of none", and it agrees with the missing-names method, which returns an empty set for the same input. I state it in the comment, because a caller that uses the check as a gate should know that an empty requirement always passes.

The missing-names method returns a Set backed by a LinkedHashSet, so the names come back in the order in which they are given and each appears once. For the same group and the names EDIT, VIEW, DELETE, EDIT, the result is EDIT then DELETE. I copy the names into a LinkedHashSet before looping as well, so that the repeated EDIT costs one call and not two. A stable order matters mostly for messages that tell an administrator what a group still lacks.

Fetching several permissions by name raises the question of unknown names. The comment on getAdminGroupPermissionByName does not say what happens when nothing matches; the implementations probably return null, though one may throw. I skip null results and let any exception pass through, and the new comment is worded in exactly those terms. For VIEW, a name nobody has defined, and VIEW again, a null-returning implementation yields a list with just the VIEW permission. The list can therefore be shorter than the input, and a caller that needs every name resolved has to compare.

The shared narrowing method keeps the order of the groups it receives and returns a fresh list, so the collection passed in is never altered. That matters because a lookup may hand back a collection it still owns. For the role variant I promise no order, since findAdministrativeGroupByOrgRole itself warns callers not to rely on any, and its declared return type stays Collection for the same reason.

The id variant needs one guard. A query with an empty list of ids is often rejected by the database or the mapping layer, and the present text of getRolesByIds is silent on that case. When the ids are empty I return an empty list without asking getRolesByIds at all. With ids 3 and 5, where only group 5 holds EDIT, the present method is documented to return both groups, and the narrowed one returns a list with group 5 alone. I leave getRolesByIds itself alone, because its behaviour belongs to the implementations.

Null collections get no special treatment. Passing null for the names or ids ends in a NullPointerException from the loop, the copy or the isEmpty call, and I prefer that to quietly reading null as "no requirement", which would make the check on all names answer true. The signatures and the documented results of the existing methods stay as they are, so current callers such as the access service, which receives the DAO through a setter, need no change.

Tests can use a small stub of the interface that records its calls. They should pin the true answer for no names, the early stop when the first name is absent, the order and uniqueness of the missing names, the skipping of null lookups, and that the passed group collection is left untouched. They should also show that empty ids never reach getRolesByIds, and that an implementation without any of the new methods still compiles and answers through the default bodies.

@@ -5,12 +5,20 @@
 import com.mitebex.apex.access.OrgRole;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Persistence operations for administrative groups and their permission grants. Id parameters are
- * primitive long, so a null id cannot be passed.
+ * Persistence operations for administrative groups and their permission grants. Single id
+ * parameters are primitive long, so a null id cannot be passed.
+ * <p>
+ * The methods that take several permission names, or that narrow groups down to those containing a
+ * permission, have default bodies built on the single lookups declared here. These make one call
+ * per name or per group, so an implementation may override them with a single query as long as the
+ * result is the same.
  */
 public interface AdministrativeGroupDAO {
     
@@ -27,6 +35,15 @@
      * any ordering.
      */
     public Collection<AdministrativeGroup> findAdministrativeGroupByOrgRole(OrgRole role);
+
+    /**
+     * Returns the groups that match the given role and also contain the named permission. Here too
+     * callers must not rely on any ordering.
+     */
+    public default Collection<AdministrativeGroup> findAdministrativeGroupByOrgRoleAndPermission(
+            OrgRole role, String permissionName) {
+        return getAdminGroupsWithPermission(findAdministrativeGroupByOrgRole(role), permissionName);
+    }
     
     public void saveOrUpdate(AdministrativeGroup g);
   
@@ -79,6 +96,25 @@
      * which has the same name as provided
      */
     public AdministrativeGroupPermission getAdminGroupPermissionByName(String name);
+
+    /**
+     * Method to obtain the AdministrativeGroupPermission objects with the names provided, in the
+     * order of the names. A repeated name is looked up once, and a name for which
+     * getAdminGroupPermissionByName returns null is left out.
+     * 
+     * @param names - the names of the AdministrativeGroupPermission objects to be retrieved
+     * @return - the permissions that were found, empty if there are none
+     */
+    public default List<AdministrativeGroupPermission> getAdminGroupPermissionsByNames(Collection<String> names) {
+        List<AdministrativeGroupPermission> permissions = new ArrayList<AdministrativeGroupPermission>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            AdministrativeGroupPermission permission = getAdminGroupPermissionByName(name);
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
     
     /**
      * Returns a particular AdministrativeGroup that has a name and Organization
@@ -135,6 +171,54 @@
      * with the same name, false otherwise.
      */
     public boolean adminGroupContainsPermission(AdministrativeGroup administrativeGroup, String permissionName);
+
+    /**
+     * Method to determine if the AdministrativeGroup contains every one of the named permissions.
+     * 
+     * @return boolean - false if at least one name is missing, true otherwise, which includes the
+     * case that no names are given.
+     */
+    public default boolean adminGroupContainsAllPermissions(AdministrativeGroup administrativeGroup,
+            Collection<String> permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (!adminGroupContainsPermission(administrativeGroup, permissionName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method to find out which of the named permissions the AdministrativeGroup does not contain.
+     * 
+     * @return - the missing names in the order in which they are given, each of them once, empty
+     * if the group contains them all
+     */
+    public default Set<String> getMissingPermissionNames(AdministrativeGroup administrativeGroup,
+            Collection<String> permissionNames) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String permissionName : new LinkedHashSet<String>(permissionNames)) {
+            if (!adminGroupContainsPermission(administrativeGroup, permissionName)) {
+                missing.add(permissionName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Narrows the given groups down to those that contain the named permission. The order is kept
+     * and the given collection is not changed.
+     */
+    public default List<AdministrativeGroup> getAdminGroupsWithPermission(
+            Collection<AdministrativeGroup> administrativeGroups, String permissionName) {
+        List<AdministrativeGroup> matching = new ArrayList<AdministrativeGroup>();
+        for (AdministrativeGroup administrativeGroup : administrativeGroups) {
+            if (adminGroupContainsPermission(administrativeGroup, permissionName)) {
+                matching.add(administrativeGroup);
+            }
+        }
+        return matching;
+    }
     
     /**
      * Remove all managed accounts for this account 
@@ -146,5 +230,17 @@
      * @return the administrative groups (roles) with the given ids
      */
     public List<AdministrativeGroup> getRolesByIds(Collection<Long> roleIds);
+
+    /**
+     * @return the administrative groups (roles) with the given ids that also contain the named
+     * permission; without any ids the list is empty and getRolesByIds is not called
+     */
+    public default List<AdministrativeGroup> getRolesByIdsWithPermission(Collection<Long> roleIds,
+            String permissionName) {
+        if (roleIds.isEmpty()) {
+            return new ArrayList<AdministrativeGroup>();
+        }
+        return getAdminGroupsWithPermission(getRolesByIds(roleIds), permissionName);
+    }
     
 }
